A configuration modification can only append new children at the end of an element. Putting something first means naming the current first child, which is fragile and impossible when the element is empty. Modifications should support an `insertfirst` operation that adds content ahead of existing children, including directly under the modified element.

The `insert` operation always passes `element.getChildList().size()` as the position, so its content lands behind whatever is already there. The other adding operations, `insertbefore` and `insertafter`, sit behind the `parent == null` check and work relative to an existing sibling. To get something to the head of a list, the author has to address the present first child with `insertbefore`. That ties the modification to a child it has no interest in, and it offers nothing to address when the list is empty. Where the order of children matters to whoever reads the configuration, that is a real gap.

I want a separate operation name beside the existing ones. An extra attribute on `insert` would also work, but the position is already expressed by the operation name in `insertbefore` and `insertafter`, so `insertfirst` follows the same convention and leaves `insert` exactly as it is. The new branch has to come before the `parent == null` check, because, like `insert`, it works inside the element and needs no parent. Placed further down, it would be refused for the modified element itself.

Take an element with children a and b and content c. `insert` gives a, b, c, and still does afterwards. `insertfirst` with no path reaches the `parent == null` branch today, since its name is not `insert`; with the new branch the position is 0 and the result is c, a, b. On an element without children, `size()` is 0 too, so both operations give just c.

Two `insertfirst` operations on the same element leave the later one in front, which suits a later modification overriding an earlier one. Several children within one operation should keep their written order, as the `insert` helper probably fills consecutive positions from the index it gets; a test should pin that down, along with the empty element and the case without a path. Since the operation names are explained nowhere near their constants, I also describe there what each one does and which of them need a path.

@@ -34,7 +34,17 @@
     static final String APPLICATION = "application";
     static final String PATH = "path";
 
+    // The operations of a modification. The path attribute of an operation names the element it
+    // works on, relative to the modified element; without a path it is the modified element.
+    //   insert        adds the content behind the existing children of the element
+    //   insertfirst   adds the content ahead of the existing children of the element
+    //   insertbefore  adds the content as siblings right before the element
+    //   insertafter   adds the content as siblings right after the element
+    //   replace       puts the content in place of the element
+    //   remove        removes the element
+    // All but insert and insertfirst need a path to an element below the modified element.
     static final String OP_INSERT = "insert";
+    static final String OP_INSERT_FIRST = "insertfirst";
     static final String OP_INSERT_BEFORE = "insertbefore";
     static final String OP_INSERT_AFTER = "insertafter";
     static final String OP_REPLACE = "replace";
@@ -669,6 +679,11 @@
         {
             insert(element, element.getChildList().size(), content);
         }
+        else if (OP_INSERT_FIRST.equals(op))
+        {
+            // like insert, this works inside the element and so needs no parent
+            insert(element, 0, content);
+        }
         else if (parent == null)
         {
             if (Trace.CONFIGMODIFICATION)
